The avatar action sheet on the profile screen offers only "拍照" and "从相册选择", so there is no way to look at the current avatar full screen. The listener does contain a branch that opens the picture preview, but nothing can reach it. Even if it could, it only knows an image cropped or picked in this session, so it would show nothing for an avatar already stored on the server. It also treats https urls as local files.

Please add a third choice to the sheet that opens the avatar in the preview. It should use the local image when one was just chosen, and the profile's head image otherwise. When there is no avatar at all, it should show a short message instead of an empty preview.

Tapping the head row calls showActionSheetSelectUploadImage. That method builds an ActionSheet with a cancel title and two other buttons, "拍照" and "从相册选择". The listener's onOtherButtonClick handles index 0 (camera permission, then take photo) and index 1 (storage permission, then pick photo). A final else branch builds a list from userImagePath and calls PreViewPictureActivity.showPictures. With only two other buttons, the index is probably never anything but 0 or 1, so the preview code is dead. The feature is half there, with no button to trigger it.

The dead branch has two more weaknesses. First, it looks only at userImagePath, which is set only after a crop or in the gallery callback. On a fresh visit it is empty, and the branch would open the preview with an empty list. Second, it checks only startsWith("http://"). A remote https url would be turned into "file://https://...", which points at nothing.

I want to add "查看大图" as the third title, so it arrives as index 2. The preview logic moves into a private method, showAvatarPreview, and the branch becomes `else if (index == 2)` calling it. I prefer a named method over keeping the logic inline: the listener is already nested three levels deep inside an anonymous class, and the preview rules (which source wins, how to prefix) are easier to read and test on their own. I considered reading the image back from iv_head, but an ImageView gives no path or url. The two real sources are userImagePath and store().getUserInfo().getHeadimg(), which setUI and updateView already use for the same view.

Source priority follows what the screen shows. After a crop, onActivityResult loads "file://" + userImagePath into iv_head before the upload finishes. If the upload fails, the store's headimg is still the old one. Preferring userImagePath means the preview matches the visible avatar. When userImagePath is empty, I fall back to the profile's headimg, with a null check on getUserInfo in case the profile has not loaded yet. If both are empty, showToast("暂无头像") replaces opening an empty preview.

For the prefix, any path starting with "http://" or "https://" passes through unchanged, and anything else gets "file://". Two examples. With userImagePath set to "/sdcard/crop.jpg", both the old branch and the new method produce "file:///sdcard/crop.jpg". With no local path and a headimg starting with "https://", the old branch would have built an empty list because it never looked at headimg. Had it received that value, it would have produced "file://https://..." and failed. The new method passes the url as it is.

Two comments become false and need mending. The one above setTheme says button index 0 is the camera and index 1 is the album; it should also mention index 2. The javadoc on userImagePath says it is read when building the preview list; it should say it is preferred over the profile's head image there. The permission flow, the crop chain, the upload listener and updateView stay as they are. Indexes 0 and 1 keep their meaning, so nothing that depends on them moves. The showUserInformActivity entry point used by MineFragment is unchanged.

Edge cases. A userImagePath that is set but points at a deleted file would still be previewed as a local file; the preview screen probably handles a missing image itself. The cancel button probably goes through onDismiss, so it never reaches the new branch. A tap on "查看大图" needs no permission, so it skips requestPermission and does not disturb the runnables stored under id 1.

A test should cover three things. Index 2 with a local userImagePath opens the preview with a "file://" entry. With no local path and an https headimg, the url is passed unchanged. With neither, the toast appears and no preview activity starts. The existing test already drives the screen through a controller, so those cases fit alongside it.

@@ -89,7 +89,7 @@
     ImageView iv_head;
     /**
      * Local path of the last cropped or gallery image; it is set after cropping or in the gallery
-     * callback and read when building the preview list.
+     * callback and is preferred over the profile's head image url when building the preview list.
      */
     private String userImagePath;
     /**
@@ -190,11 +190,11 @@
 
     private void showActionSheetSelectUploadImage() {
         // The theme is set before the builder runs so the sheet takes its iOS7 style from it;
-        // button index 0 is the camera and index 1 is the album.
+        // button index 0 is the camera, index 1 is the album and index 2 previews the avatar.
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(UserInformActivity.this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "从相册选择")
+                .setOtherButtonTitles("拍照", "从相册选择", "查看大图")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -238,20 +238,39 @@
                                 }
                             });
 
-                        } else {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(userImagePath)) {
-                                if (!userImagePath.startsWith("http://")) {
-                                    arrayList.add("file://" + userImagePath);
-                                } else {
-                                    arrayList.add(userImagePath);
-                                }
-                            }
-                            PreViewPictureActivity.showPictures(UserInformActivity.this, arrayList, 0);
+                        } else if (index == 2) {
+                            showAvatarPreview();
                         }
 
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the avatar full screen. The image chosen in this session wins because it may not be
+     * uploaded yet; otherwise the profile's head image url is used. Remote urls are passed as
+     * they are and local paths get a file:// prefix. With no image at all a toast is shown
+     * instead of an empty preview.
+     */
+    private void showAvatarPreview() {
+        String path = userImagePath;
+        if (TextUtils.isEmpty(path)) {
+            UserInfo userInfo = store().getUserInfo();
+            if (userInfo != null) {
+                path = userInfo.getHeadimg();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("暂无头像");
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            arrayList.add(path);
+        } else {
+            arrayList.add("file://" + path);
+        }
+        PreViewPictureActivity.showPictures(UserInformActivity.this, arrayList, 0);
     }
 
     /**
